Layer's children can be drawn on one thread while another thread advances them through remove, which drops finished items. draw and drawAll check the list size and then fetch an element by index as two separate steps, so a removal in between can make the fetch run past the end and throw mid-paint. A removal from elsewhere during remove's own pass also upsets its index bookkeeping and skips an item. Each full pass over the list should see a consistent list, so painting and updating stay safe when they run on different threads.

All three passes in Layer share one shape. The loop starts k at Layer.flags[0], tests !isAtLeast(k, this.children.size()), then calls this.children.elementAt(k) and works on the item if it is not null. Each of those calls may be safe by itself, since the list is a SyncVector and probably locks per call the way java.util.Vector does. But the size check and the fetch are two separate calls, and nothing keeps the list from changing between them. The pass as a whole is not protected.

draw and drawAll take a Painter, so they probably run on the painting thread. remove calls item.update() and drops finished items, so it is the game step and probably runs on another thread. Here is a concrete interleaving. children holds [A, B]. The paint thread is in draw at k = 1 and has just seen 1 < 2. The game thread's remove then finds A finished and calls removeElement(A), so size becomes 1. The paint thread goes on to elementAt(1) and gets an ArrayIndexOutOfBoundsException in the middle of a frame. remove has a weakness of its own. Its --k step assumes the only removal during the pass is the one it just made. If another thread removes an earlier element mid-pass, the shift is two slots instead of one, and an item is never updated that frame.

The fix I want is to make each pass exclusive. I wrap each loop in synchronized (this.children). The list is probably what SyncVector's own methods lock on, so a single-call touch from elsewhere, such as an addElement, also waits for a pass in progress. The three passes certainly exclude one another whatever SyncVector does inside, because they all lock the same object. In remove I wrap only the update loop. The two resets after it are single removeAllElements calls, and each of those is already atomic as a call.

The code suggests other ways to do this. One is to mark the three methods synchronized on the Layer. That protects the passes from each other, but children is public, so code that edits the list directly would not be held off. Another is to take a snapshot of the elements and draw from the copy without holding the lock. That needs a copying call this file does not use today, and a draw from a stale copy could still paint an item that remove has just dropped. Locking the list keeps the present logic exactly as it is and only fixes when it may run.

There is a cost. item.draw, item.drawOverlay and item.update now run while the list's monitor is held. Java monitors are reentrant, so an item that calls back into the same Layer on the same thread still works. An item that, inside update, waits for the paint thread to finish a repaint would deadlock, because the paint thread would be waiting on the lock in draw. Items probably do not do that, but it still has to be checked. Other threads that touch children directly will now block briefly while a pass runs, and that is the behaviour I am after.

Nothing else changes. The order of calls is the same, null entries are still skipped, finished items are still dropped with the same --k step, and the two reset cases, mode 0 with i equal to 14 and mode 1 with i equal to 0, still empty the list after the update pass. With a single thread the results match today call for call. With [A, B], where A reports finished, remove still leaves [B]. The difference is what a concurrent draw sees: it runs either wholly before that pass, drawing A and B, or wholly after it, drawing only B. It never throws partway through.

The header comment describes what the class guarantees, so it should now say that each pass holds the list's monitor. That line becomes true once the loops are wrapped. The draw and drawAll doc comments stay accurate as they are.

A test should run draw repeatedly on one thread while another thread repeatedly calls remove with items that finish after a few updates, and assert that no exception escapes and that no unfinished item is skipped in a pass. A second test should have an item whose update calls draw on the same Layer and check that the pass completes, which shows that reentrancy holds.

@@ -3,6 +3,8 @@
  * and coordinates to each non-null child in index order. remove advances each child and drops
  * those that report finished. The flags table supplies the loop start and the mode/value pairs
  * that empty the whole list, so cinitclone must fill it before any of these methods run.
+ * Each pass over the list holds the list's monitor, so a draw on one thread and a remove on
+ * another cannot interleave and leave a pass reading past the end of the list.
  */
 package app.net11;
 
@@ -17,10 +19,12 @@
      * item.
      */
     public final void draw(final Painter painter, final int i, final int j) {
-        for (int k = Layer.flags[0]; !isAtLeast(k, this.children.size()); ++k) {
-            final LayerItem item;
-            if (isNotNull(item = (LayerItem)this.children.elementAt(k))) {
-                item.draw(painter, i, j);
+        synchronized (this.children) {
+            for (int k = Layer.flags[0]; !isAtLeast(k, this.children.size()); ++k) {
+                final LayerItem item;
+                if (isNotNull(item = (LayerItem)this.children.elementAt(k))) {
+                    item.draw(painter, i, j);
+                }
             }
         }
     }
@@ -30,25 +34,29 @@
      * every item's draw call before any drawOverlay call.
      */
     public final void drawAll(final Painter painter, final int i, final int j) {
-        for (int k = Layer.flags[0]; !isAtLeast(k, this.children.size()); ++k) {
-            final LayerItem item;
-            if (isNotNull(item = (LayerItem)this.children.elementAt(k))) {
-                item.drawOverlay(painter, i, j);
+        synchronized (this.children) {
+            for (int k = Layer.flags[0]; !isAtLeast(k, this.children.size()); ++k) {
+                final LayerItem item;
+                if (isNotNull(item = (LayerItem)this.children.elementAt(k))) {
+                    item.drawOverlay(painter, i, j);
+                }
             }
         }
     }
     
     public final void remove(final byte mode, final int i) {
         // update every item and drop the finished ones
-        for (int k = Layer.flags[0]; !isAtLeast(k, this.children.size()); ++k) {
-            final LayerItem item;
-            if (isNotNull(item = (LayerItem)this.children.elementAt(k))) {
-                item.update();
-                if (isNonZero(item.finished ? 1 : 0)) {
-                    this.children.removeElement(item);
-                    // Removing shifts later elements down one slot, so the index steps back to
-                    // visit the element that moved into slot k instead of skipping it.
-                    --k;
+        synchronized (this.children) {
+            for (int k = Layer.flags[0]; !isAtLeast(k, this.children.size()); ++k) {
+                final LayerItem item;
+                if (isNotNull(item = (LayerItem)this.children.elementAt(k))) {
+                    item.update();
+                    if (isNonZero(item.finished ? 1 : 0)) {
+                        this.children.removeElement(item);
+                        // Removing shifts later elements down one slot, so the index steps back
+                        // to visit the element that moved into slot k instead of skipping it.
+                        --k;
+                    }
                 }
             }
         }
